Deleting an entry from the editor is not safe when the database step fails. The alarm is cancelled and the entry's image file is deleted before the entry row is removed. If that removal then fails, the entry survives without its reminder alarm and without its picture, and the user gets no message at all. A successful delete also leaves the linked reminder row behind. Deletion should only touch the alarm, the reminder and the image once the entry is really gone. A failed delete should keep everything intact and tell the user.

Today onClick does its work inside a single try block, in a fixed order. It looks up the first RemindEntity whose recordId matches the entry and cancels that alarm through AlarmScheduler. It deletes the file at getClientImageUrl() if it exists. Only then does it call dbUtils.delete on the entry. The catch for DbException only prints the stack trace. The problem is that the two steps which cannot be undone, cancelling the alarm and deleting the image, happen before the one step most likely to throw. The header comment even says a database failure leaves the screen where it is, and it does, but by then the alarm and the picture are already gone.

Take an entry with record ID 42, a reminder row with rid 7, and an image file that exists on disk. Suppose the entry delete throws a DbException. Under the present lines, alarm 7 is cancelled and the image file is removed. The entry row stays in the database, a stack trace is printed, and the user sees nothing: they stay on the editor with an entry that is now silently broken. Under the new lines, the reminder is read but nothing is cancelled. The entry delete throws, the catch prints the trace and shows "删除失败！", and alarm 7, the reminder row and the image are all untouched.

The fix is to split the work into a read phase and a destroy phase. The reminder is still looked up first, because it is found through the entry's record ID. But the entry row is deleted before anything else is destroyed. The alarm cancel, the reminder row and the image file are handled only after that delete has returned. I move the lookup into findLinkedRemind, keeping the same non-zero record ID guard and the same Selector query. The file removal goes into deleteImageFile with its behaviour unchanged. That way onClick reads as the order of operations. A DbException from the lookup still aborts everything, as it does today, and now also produces the failure toast.

The second gap shows up on success. The same example entry gets deleted, alarm 7 is cancelled, and the reminder row with recordId 42 stays in the table, pointing at an entry that no longer exists. Anything that later rebuilds alarms from the reminder table, probably on boot or after an update, could schedule rid 7 again. So after cancelling the alarm I also delete the reminder row, through the same dbUtils.delete that already takes an entity.

I considered wrapping everything in one database transaction instead. The calls in use here are findFirst and delete, and I don't want to depend on transaction support I am not sure the helper offers. A transaction also would not help anyway: the alarm and the file are outside the database. Ordering the steps is the thing that actually protects them.

There is one edge case in the cleanup phase. If deleting the reminder row throws after the entry is gone, aborting would leave the user on the editor of an entry that no longer exists. It would also skip the image removal. So deleteRemindRow catches its own DbException and only prints it, like the rest of the file. The file delete result stays ignored as before. Navigation to MainActivity with toFragment set to ShiGuangFragment and CLEAR_TOP is unchanged. It still runs only when the entry delete succeeded, because it stays inside the try after that call.

Callers are unaffected. ShiGuangEditorActivity only constructs the listener with itself and passes it to the dialog's positive button. The constructor and onClick keep their signatures, and the new helpers are private. The success toast text is unchanged. The only new user-visible text is the failure toast. The header comment and the inline comments are rewritten to describe the new order, since the old ones would now be false.

A test should pin three things. First, when the entry delete throws, cancelAlarm is never called, the image file still exists, and the failure toast appears. Second, on success, the alarm is cancelled, and both the entry and its reminder row are gone from the database. Third, an entry with record ID 0 is deleted without any reminder lookup or cancellation, and the main screen opens as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes the entry shown in the editor. It cancels the alarm of the reminder linked by recordId,
- * removes the entry's image file, deletes the entry from the database, shows a success toast and
- * returns to the main screen. A database failure is only printed, and the screen then stays where
- * it is.
+ * Deletes the entry shown in the editor. It first deletes the entry from the database; only then
+ * does it cancel the alarm of the reminder linked by recordId, delete that reminder row and remove
+ * the entry's image file, show a success toast and return to the main screen. If the entry cannot
+ * be deleted, the failure is printed and reported with a toast, the alarm and image stay as they
+ * are, and the screen stays where it is.
  */
 package com.nornenix.calendar.ui.shiguang;
 
@@ -28,29 +29,20 @@
 	@Override
 	public final void onClick(View view) {
 		try {
-            // A reminder is looked up only for an entity with a non-zero record ID. If no reminder
-            // row matches, there is no alarm to cancel. A DbException here skips all later steps,
-            // so neither the file nor the entry is removed.
-            if ((this.activity.contentEntity != null) && (this.activity.contentEntity.getRecordID() != 0L)) {
-                RemindEntity remindEntity = ShiGuangEditorActivity.dbUtils.findFirst(Selector.from(RemindEntity.class)
-                        .where("recordId", "=", this.activity.contentEntity.getRecordID()));
-                if (remindEntity != null) {
-                    AlarmScheduler.getInstance(this.activity).cancelAlarm(remindEntity.getRid());
-                }
+            // The linked reminder is read while the entry's record ID still points at it, but
+            // nothing is cancelled or deleted yet.
+            RemindEntity remindEntity = findLinkedRemind();
+            LogUtil.log("jdoe", "开始删除.....");
+            // The entry row is removed first. A DbException here leaves the alarm, the reminder
+            // row and the image file exactly as they were.
+            ShiGuangEditorActivity.dbUtils.delete(this.activity.contentEntity);
+            // Only after the entry is gone are its alarm, reminder row and image file cleaned up.
+            // A failure in this cleanup does not stop the return to the main screen.
+            if (remindEntity != null) {
+                AlarmScheduler.getInstance(this.activity).cancelAlarm(remindEntity.getRid());
+                deleteRemindRow(remindEntity);
             }
-            String url = this.activity.contentEntity.getClientImageUrl();
-            if (url != null) {
-                File file = new File(url);
-                // The file is removed only when the stored path exists on disk. The result of
-                // delete is not used.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            LogUtil.log("jdoe", "开始删除.....");
-            // The database row is removed only after the alarm has been cancelled and the file
-            // deleted.
-            ShiGuangEditorActivity.dbUtils.delete(this.activity.contentEntity);
+            deleteImageFile();
             ToastUtils.showToast(this.activity, "删除成功！");
             // After deleting, the main screen is opened with toFragment set to ShiGuangFragment;
             // CLEAR_TOP closes this editor and the entry's info screen above it.
@@ -60,7 +52,41 @@
             this.activity.startActivity(intent);
         } catch (DbException e) {
             e.printStackTrace();
+            // The entry is kept; the user is told instead of the screen silently staying put.
+            ToastUtils.showToast(this.activity, "删除失败！");
         }
+	}
+
+	private RemindEntity findLinkedRemind() throws DbException {
+		// A reminder is looked up only for an entity with a non-zero record ID. If no reminder
+		// row matches, there is nothing to cancel.
+		if ((this.activity.contentEntity == null) || (this.activity.contentEntity.getRecordID() == 0L)) {
+			return null;
+		}
+		return ShiGuangEditorActivity.dbUtils.findFirst(Selector.from(RemindEntity.class)
+				.where("recordId", "=", this.activity.contentEntity.getRecordID()));
+	}
+
+	private void deleteRemindRow(RemindEntity remindEntity) {
+		// The reminder row goes with the entry so that no alarm is set up again for an entry
+		// that no longer exists. A failure here is only printed.
+		try {
+			ShiGuangEditorActivity.dbUtils.delete(remindEntity);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteImageFile() {
+		String url = this.activity.contentEntity.getClientImageUrl();
+		if (url != null) {
+			File file = new File(url);
+			// The file is removed only when the stored path exists on disk. The result of
+			// delete is not used.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private final ShiGuangEditorActivity activity;
